Automatic service binding only looks at the plugin main class's package and its sub-packages. A plugin whose services live in a sibling or shared package cannot have them bound without writing its own Guice module. Plugins should be able to name which packages get scanned, while the current behaviour stays the default. Packages that overlap must not cause a class to be bound twice.

Today the module that `getModules` returns computes a single `basePackage` from `SpacePlugin.this.getClass().getPackage().getName()`. It then iterates `classPath.getTopLevelClassesRecursive(basePackage)` and binds every concrete class that has `@Singleton` or an `@Inject` constructor. The root of the scan is fixed. A plugin laid out as `com.x.sims.CCSDSSimPlugin` with a service in `com.x.shared.TelemetryService` never gets that service bound. A service under `com.x.sims.impl` is covered, because the scan recurses into sub-packages. The only way around this now is to override `getModules` completely, which throws away the scanning logic.

I want a protected, overridable hook that returns the packages to scan. Its default is a singleton list holding the plugin class's package name, so every existing plugin gets exactly the same root as before. I considered a second overridable `getModules`-style hook that returns extra modules. That leaves each plugin to write its own binding loop again. A list of package names reuses the filtering that already exists, including the exclusion of the plugin class itself and the singleton scoping.

Overlapping packages need care. If a plugin returns `com.x.sims` and `com.x.sims.impl`, the recursive scan of the first already yields the classes of the second. A naive nested loop would then call `bind(clazz)` twice for the same class, and Guice probably rejects that as an already-configured binding when the injector is built. So I gather the `ClassInfo` results of all packages into a `LinkedHashSet` first and loop over that set. `ClassInfo` equality rests on the resource name and the loader, so the same class from the same loader collapses to one entry. The insertion order keeps the default single-package case iterating in the same order as before. This needs `LinkedHashSet` and `Set` imports. The comment that mentions `basePackage` now has to speak of the scanned packages. The existing catch still covers only `IOException`, so a null return from the hook would fail the module. The javadoc states that it must not return null.

Callers are unaffected. `PluginManager` still calls `getModules()` on a temporary instance and adds the result. The hook is protected and has a default body, so the test plugins and `CCSDSSimPlugin` compile unchanged. Inside the anonymous module I call it as `SpacePlugin.this.getScanPackages()`, matching how the class and loader are reached there.

Example: for `CCSDSSimPlugin` in `com.x.sims` with no override, the set holds the classes of `com.x.sims` and its sub-packages, and the bindings are exactly today's. With an override that returns `com.x.sims` and `com.x.shared`, `TelemetryService` is also bound as a singleton, which it is not today. With `com.x.sims` and `com.x.sims.impl`, each class under `impl` is bound once. A test should pin down both outcomes: a plugin that overrides the hook with a sibling package resolves that service as the same instance twice, and a plugin with overlapping packages still lets the injector be created.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -54,16 +56,21 @@
                 try {
                     // 1. 获取当前插件的 ClassLoader
                     ClassLoader loader = SpacePlugin.this.getClass().getClassLoader();
-                    // 2. 获取当前插件的基础包名
-                    String basePackage = SpacePlugin.this.getClass().getPackage().getName();
+                    // 2. 获取需要扫描的包名（默认仅为插件主类所在包）
+                    Collection<String> packages = SpacePlugin.this.getScanPackages();
 
                     // 3. 使用 Guava 扫描器
                     ClassPath classPath = ClassPath.from(loader);
 
                     // Includes sub-packages, and covers any class visible through this loader and
-                    // its parents whose package starts with basePackage, so classes from other
-                    // jars in the same package tree are bound too.
-                    for (ClassPath.ClassInfo info : classPath.getTopLevelClassesRecursive(basePackage)) {
+                    // its parents whose package starts with one of the scanned packages, so classes
+                    // from other jars in the same package trees are bound too. Overlapping packages
+                    // yield each class only once, so nothing is bound twice.
+                    Set<ClassPath.ClassInfo> infos = new LinkedHashSet<>();
+                    for (String basePackage : packages) {
+                        infos.addAll(classPath.getTopLevelClassesRecursive(basePackage));
+                    }
+                    for (ClassPath.ClassInfo info : infos) {
                         try {
                             Class<?> clazz = info.load();
 
@@ -101,6 +108,15 @@
     }
 
 
+
+    /**
+     * Packages scanned (including sub-packages) by getModules for service classes to bind.
+     * Defaults to the package of the plugin class; override to include packages outside it.
+     * Must not return null.
+     */
+    protected Collection<String> getScanPackages() {
+        return Collections.singletonList(getClass().getPackage().getName());
+    }
 
     /**
      * Empty default for the InjectionRoot hook.
